Album review rows can only be turned into beans when the cursor holds every column of the table in exactly the declared order. Any query with a narrower or reordered projection, such as one selecting just pk and title, misreads fields or fails outright. Mapping should work for any projection, picking each field by its column name and leaving absent fields empty.

Right now mapResultsToBean reads every field by a fixed position. It takes id from column 0, title from TITLE (1), pk from PK (6) and so on up to PUB_DATE (13). That only works because BaseDAO probably passes TABLE_COLUMNS as the query projection, which puts each column at the index its constant expects. The header comment and the inline note in mapResultsToBean both admit this dependency. Any other cursor gives the wrong result. That includes a projection listing the columns in another order, a subset used to fill a list or check a bookmark, or a raw query.

I want mapping to follow the cursor instead of assuming its shape. Cursor.getColumnIndex already does this. It returns the column's position within the current cursor, or -1 when the name is not in the projection. TABLE_COLUMNS together with the index constants still gives the name for each field, so the constants keep their role. They now point into TABLE_COLUMNS rather than into the cursor. One private helper reads a string column by name and returns null when the column is absent. The id is handled inline, because it is an int and setId should only be called when the column is actually there. I prefer this to adding a second mapping method for partial projections. A second method would duplicate every setter call, and BaseDAO would have to know which one to call.

Examples. With the full projection, getColumnIndex("title") is 1 and getColumnIndex("pk") is 6, the same positions as today, so the beans are identical. HomeDetailScreen reading a review and HomeDetailParser inserting one see no difference. With a projection of just pk and title, the current code reads title from position 1, which happens to be right. It then asks for position 2 for sub_head and beyond, which does not exist in a two-column cursor, so the read fails. With the new lines, pk is read from position 0 and title from position 1. Every other string field comes back null, and the id stays unset. A reordered full projection such as pk first and id last currently scrambles the fields. With name lookups it maps each one correctly.

There are a few edge cases. getColumnIndex is used rather than getColumnIndexOrThrow so that missing columns are tolerated rather than reported. A column that is present but holds SQL NULL is still returned by getString as null, as before. A name lookup on each row costs a little more than a positional read. For one album review detail row at a time that cost does not matter. The header comment's claim that cursor columns are read by position has to be reworded. It should say that TABLE_COLUMNS and the index constants must stay aligned with each other. The order in CREATE_SQL no longer matters for reading. The inline comment in mapResultsToBean is replaced too.

A test should run three cases against the same stored row. A cursor with the full projection should give the same bean as before. A cursor with a reordered projection should give every field correctly. A cursor with only pk and title should give those two, with null in the other string fields and no id set.

@@ -3,8 +3,8 @@
  * giving BaseDAO the table creation, column list and conversions its generic methods call.
  * Instances come from getDao, which keeps one shared DAO, or from the public constructor; either
  * way construction opens the database and creates the table if it is absent. Cursor columns are
- * read by position, so TABLE_COLUMNS, the index constants and the column order in CREATE_SQL must
- * stay aligned.
+ * looked up by the names in TABLE_COLUMNS, so TABLE_COLUMNS and the index constants must stay
+ * aligned, while cursors may carry any projection or column order.
  */
 package org.pellero.pitchfork.tabs.persistence;
 
@@ -77,22 +77,38 @@
 	@Override
 	protected AlbumReviewDetail mapResultsToBean(Cursor cursor) {
 		AlbumReviewDetail ar = new AlbumReviewDetail();
-		// Reads by position rely on BaseDAO passing TABLE_COLUMNS as the query projection.
-		ar.setId(cursor.getInt(0));
-		ar.setTitle(cursor.getString(TITLE));
-		ar.setSub_head(cursor.getString(SUB_HEAD));
-		ar.setImage(cursor.getString(IMAGE));
-		ar.setContent(cursor.getString(CONTENT));
-		ar.setAuthor(cursor.getString(AUTHOR));
-		ar.setPk(cursor.getString(PK));
-		ar.setBookmark(cursor.getString(BOOKMARK));
-		ar.setSlug(cursor.getString(SLUG));
-		ar.setRating(cursor.getString(RATING));
-		ar.setBestnewmusic(cursor.getString(BESTNEWMUSIC));
-		ar.setArtists(cursor.getString(ARTISTS));
-		ar.setPub_date_timestamp(cursor.getString(PUB_DATE_TIMESTAMP));
-		ar.setPub_date(cursor.getString(PUB_DATE));
+		// Columns are looked up by name, so any projection or column order can be mapped;
+		// string columns missing from the cursor come back null and a missing id is not set.
+		final int idIndex = cursor.getColumnIndex(TABLE_COLUMNS[0]);
+		if( idIndex >= 0 ){
+			ar.setId(cursor.getInt(idIndex));
+		}
+		ar.setTitle(getColumnString(cursor, TITLE));
+		ar.setSub_head(getColumnString(cursor, SUB_HEAD));
+		ar.setImage(getColumnString(cursor, IMAGE));
+		ar.setContent(getColumnString(cursor, CONTENT));
+		ar.setAuthor(getColumnString(cursor, AUTHOR));
+		ar.setPk(getColumnString(cursor, PK));
+		ar.setBookmark(getColumnString(cursor, BOOKMARK));
+		ar.setSlug(getColumnString(cursor, SLUG));
+		ar.setRating(getColumnString(cursor, RATING));
+		ar.setBestnewmusic(getColumnString(cursor, BESTNEWMUSIC));
+		ar.setArtists(getColumnString(cursor, ARTISTS));
+		ar.setPub_date_timestamp(getColumnString(cursor, PUB_DATE_TIMESTAMP));
+		ar.setPub_date(getColumnString(cursor, PUB_DATE));
 		return ar;
+	}
+
+	/**
+	 * Reads the column named by TABLE_COLUMNS[column] from wherever it sits in the cursor, or
+	 * returns null when the cursor's projection does not include it.
+	 */
+	private static String getColumnString(Cursor cursor, int column) {
+		final int cursorIndex = cursor.getColumnIndex(TABLE_COLUMNS[column]);
+		if( cursorIndex < 0 ){
+			return null;
+		}
+		return cursor.getString(cursorIndex);
 	}
 	
 	/**
